The credits screen always lists every non-zero category in one mixed list, so a user who wants to see only how credits were earned, or only where they went, has to pick them out by hand. The layout already has an "earned" and a "spent" label under the totals, but tapping them does nothing. Tapping one should narrow the breakdown to that side, tapping it again should show everything, and the choice should survive a pull-to-refresh. Switching should not need a new request. The default view and its order must stay exactly as they are today.

Today the success callback of loadCredits does everything in one pass. It clears values and labels, writes the three totals into tvMyCredits, tvAddCredits and tvConsumeCredits, reads seven amounts from the bean into locals, fetches arrCreditStatus, and then runs seven near-identical checks. Each check appends an amount and its label when the amount is non-zero, and the list is finally handed to adapter.notifyData. Once the callback returns, the amounts are gone: they only live in locals, so nothing can rebuild the list differently without asking the server again.

The layout binds two views that the code never touches, tvGetCredit and tvConsumeCredit, sitting beside the totals. They are the natural place for a filter. The breakdown mixes both directions of credit flow, and with up to seven rows a user cannot tell which ones added to the total and which ones took away from it.

To filter, I need to know which categories spend credits. The screen itself answers that. Its only two actions are the lottery and the store buttons, which are the two ways to spend credits here. Among the categories, dolottery (drawing in the lottery) and redeem (redeeming in the store) match those actions. The other five, task, question, lottery, refund and exercises, are probably the ways credits come in. I encode this as a boolean table in the same order as arrCreditStatus, true for the two spending entries at indices 5 and 6. One table is easier to check against the string array than a filter condition spread over seven branches.

The core of the change is keeping the data. On success I store the seven amounts in an int array, in arrCreditStatus order, and keep the string array in a field. A separate method then rebuilds the two parallel lists from those fields. It clears both lists, walks the indices in order, skips zero amounts and any category the current filter hides, and calls adapter.notifyData. The seven if blocks turn into a single loop. The loop keeps the fixed order, because it goes over indices 0 to 6 just as the checks did, and it keeps values and labels added in pairs, which the field comment requires.

I considered keeping the seven checks and adding a filter test to each one. That would make fourteen conditions to keep in step with the string array, and a filter change would still need the locals that are gone after the callback. A loop over stored arrays is what the filter needs anyway, so the rewrite is part of the same purpose.

The filter itself is an int with three values: all, earned only, and spent only. It starts at all. Tapping tvGetCredit or tvConsumeCredit selects that side, and tapping the side already selected goes back to all. That makes a third control unnecessary and lets the user undo a choice where they made it. Each change also calls setSelected on both labels, so a selector in the layout can show which side is active. If the layout has no selector, setSelected does nothing visible and is harmless.

Because the filter is a field and a refresh only replaces the stored amounts before rebuilding, a pull-to-refresh keeps the chosen side. The error path still only calls refreshComplete. The stored amounts from the last success stay, so switching filters after a failed refresh still works on the old figures. That matches the existing rule that an error keeps the old list.

Before the first load succeeds the amounts field is null. If the user taps a filter label in that window, the rebuild clears the already empty lists and notifies the adapter with nothing. The screen looks the same as before, and once data arrives it is shown with the chosen filter. Checking for null here is not a general guard. It is the real "nothing loaded yet" state of the new field.

One example: task 5, redeem 3 and every other amount 0. Under the present lines this gives values [5, 3] with labels arr[0] and arr[6]. Under the new lines with the default filter the loop gives the same result. With the earned filter redeem is hidden and the list is [5] with arr[0]. With the spent filter task is hidden and the list is [3] with arr[6].

A second example: lottery 20 and dolottery 10, the rest 0. Both today and under the default filter the list is [20, 10] with arr[2] and arr[5]. The spent filter shows only [10] with arr[5], and the earned filter only [20] with arr[2]. Tapping the spent label twice from the default view brings back [20, 10].

The totals are not affected by the filter. tvMyCredits, tvAddCredits and tvConsumeCredits still receive total, get and expend on every success, as before. Only the list below them is filtered. The one-second delay before refreshComplete on success is also untouched.

The comment that said both lists are emptied before any field is read is no longer true. Clearing now happens in the rebuild, after the totals are written. I move the replace-not-append explanation and the worked example into the rebuild method, where they apply to both a refresh and a filter change. The comment about the string array needing seven entries stays next to the line that loads it, and now says the order must match the stored amounts.

Callers rely on the public view fields, onRefresh and the two image buttons. None of these change. The existing test takes row 1 of the list after a load with redeem present. Since the default filter is all and the order is unchanged, that row is still the redeem row. New test cases should pin down four things: tapping tvGetCredit hides dolottery and redeem, tapping tvConsumeCredit shows only those two, a second tap on the same label restores the full list, and onRefresh while a filter is active keeps it applied.

The unused page field and the empty right-button listener on the top bar have nothing to do with this filter, so I leave them as they are.

@@ -63,10 +63,28 @@
     private CreditListAdapter adapter;
     /**
      * values and labels are parallel: entry i of values is the amount shown beside label i, so
-     * they are always added in pairs.
+     * they are always added in pairs. Both are rebuilt from the last loaded amounts whenever the
+     * data or the filter changes.
      */
     private List<Integer> values;
     private List<String> labels;
+    /**
+     * Which part of the breakdown is listed: every category, only the ways credits were earned,
+     * or only the ways they were spent. The choice survives a refresh.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GET = 1;
+    private static final int FILTER_CONSUME = 2;
+    /**
+     * Marks, in the order of arrCreditStatus, which categories spend credits. Lottery draws and
+     * store redemptions are the two ways to spend, matching the two image buttons; every other
+     * category earns.
+     */
+    private static final boolean[] CONSUMING = {false, false, false, false, false, true, true};
+    private int filter = FILTER_ALL;
+    /** Amounts of the last successful load, in the same order as CONSUMING; null until then. */
+    private int[] amounts;
+    private String[] statusLabels;
 
     @Override
     public int getLayoutId() {
@@ -90,61 +108,22 @@
         mAPIService.getMyCreditsData().enqueue(new HttpCallback<BaseResponse<MyCreditsBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<MyCreditsBean>> call, BaseResponse<MyCreditsBean> response) {
-                // Both lists are emptied before any field is read, so a refresh replaces rather
-                // than appends the breakdown.
-                values.clear();
-                labels.clear();
                 MyCreditsBean creditsBean = response.getData();
 
                 tvMyCredits.setText(String.valueOf(creditsBean.getTotal()));
                 tvAddCredits.setText(String.valueOf(creditsBean.getGet()));
                 tvConsumeCredits.setText(String.valueOf(creditsBean.getExpend()));
 
-                int task = creditsBean.getTask();
-                int question = creditsBean.getQuestion();
-                int lottery = creditsBean.getLottery();
-                int refund = creditsBean.getRefund();
-                int exercises = creditsBean.getExercises();
-                int dolottery = creditsBean.getDolottery();
-                int redeem = creditsBean.getRedeem();
+                // Kept so the filter can be switched without reloading; the order must match
+                // arrCreditStatus and CONSUMING.
+                amounts = new int[]{creditsBean.getTask(), creditsBean.getQuestion(),
+                        creditsBean.getLottery(), creditsBean.getRefund(),
+                        creditsBean.getExercises(), creditsBean.getDolottery(),
+                        creditsBean.getRedeem()};
                 // The string array must have at least seven entries, indexed 0 to 6 in the same
-                // order as the seven checks below.
-                String[] arr = getResources().getStringArray(R.array.arrCreditStatus);
-
-                // A category is listed only when its amount is non-zero; e.g. task 5, redeem 3 and
-                // every other amount 0 give values [5, 3] with labels arr[0] and arr[6], in that
-                // fixed order.
-                if (task!=0){
-                    values.add(task);
-                    labels.add(arr[0]);
-                }
-
-                if (question!=0){
-                    values.add(question);
-                    labels.add(arr[1]);
-                }
-
-                if (lottery!=0){
-                    values.add(lottery);
-                    labels.add(arr[2]);
-                }
-                if (refund!=0){
-                    values.add(refund);
-                    labels.add(arr[3]);
-                }
-                if (exercises!=0){
-                    values.add(exercises);
-                    labels.add(arr[4]);
-                }
-                if (dolottery!=0){
-                    values.add(dolottery);
-                    labels.add(arr[5]);
-                }
-                if (redeem!=0){
-                    values.add(redeem);
-                    labels.add(arr[6]);
-                }
-                adapter.notifyData(values,labels);
+                // order as the amounts above.
+                statusLabels = getResources().getStringArray(R.array.arrCreditStatus);
+                applyFilter();
 
                 // On success the refresh indicator is closed a second later, whereas an error
                 // closes it at once and keeps the old figures and list.
@@ -162,6 +141,51 @@
         });
     }
 
+    /**
+     * Rebuilds values and labels from the last loaded amounts and redraws the list.
+     */
+    private void applyFilter() {
+        // Both lists are emptied first, so a refresh or a filter change replaces rather than
+        // appends the breakdown.
+        values.clear();
+        labels.clear();
+        if (amounts != null) {
+            // A category is listed only when its amount is non-zero and the filter allows it;
+            // e.g. task 5, redeem 3 and every other amount 0 give values [5, 3] with labels
+            // arr[0] and arr[6] under FILTER_ALL, in that fixed order, [5] under FILTER_GET and
+            // [3] under FILTER_CONSUME.
+            for (int i = 0; i < amounts.length; i++) {
+                if (amounts[i] == 0 || !isListed(i)) {
+                    continue;
+                }
+                values.add(amounts[i]);
+                labels.add(statusLabels[i]);
+            }
+        }
+        adapter.notifyData(values,labels);
+    }
+
+    private boolean isListed(int index) {
+        switch (filter) {
+            case FILTER_GET:
+                return !CONSUMING[index];
+            case FILTER_CONSUME:
+                return CONSUMING[index];
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Selects a filter; choosing the one already selected goes back to listing every category.
+     */
+    private void setFilter(int newFilter) {
+        filter = filter == newFilter ? FILTER_ALL : newFilter;
+        tvGetCredit.setSelected(filter == FILTER_GET);
+        tvConsumeCredit.setSelected(filter == FILTER_CONSUME);
+        applyFilter();
+    }
+
     @Override
     public void initView() {
         crlRefresh.setOnRefreshListener(this);
@@ -184,6 +208,19 @@
                 startActivity(intent);
             }
         });
+        // The earned and spent labels narrow the breakdown to one side; a second tap shows all.
+        tvGetCredit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilter(FILTER_GET);
+            }
+        });
+        tvConsumeCredit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilter(FILTER_CONSUME);
+            }
+        });
         topbar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
